A video message item does not notice when its video starts coming from somewhere else. If a remote video gains a local file, or a message that had no file gets one, comparing the old and new items with getChangedFields gives an empty set, so the list has no reason to replace the source it is showing. Such a change should be reported under the name mediaSource and should not count as a soft update. Items rebuilt for the same file, for example on each progress step, must not report it. The item's text form should also show where the video plays from.

The item carries its playable source in mediaSource, but getChangedFields never looks at it. The comment above that method says so directly: mediaSource is among the properties that are not compared, and a change limited to them yields an empty set. For a video row this is the property that matters most, because failedToRender is defined as mediaSource being null.

The source can change during the life of a message. Both builders prefer a non-empty fileLocalPath and otherwise go to the network with the file id. A message that first has only a file id therefore gets a remote source, and the same message with a local path gets a local one. A stored message without a fileEntity gets no source at all, and it gets one as soon as the entity exists.

Take an old item built from a view with a null fileLocalPath and the file id "abc", and a new item for the same message with fileLocalPath "file:///videos/1.mp4". If status, progress and text are equal, getChangedFields returns an empty set today. The list code probably takes an empty set to mean that nothing needs redrawing, so the row would keep the remote source. The same happens when the old item had no source and failedToRender was true.

The obvious remedy is to compare the two mediaSource objects, and that would be wrong. Both builders call createLocal or createRemote on every construction, so two items for an unchanged file normally hold two separate sources. I see nothing here that promises value equality for p_2. With a reference comparison, a message moving from progress 40 to 41 would report mediaSource as well as progressPreparing. The set would then no longer fit inside softUpdateFields, and each progress step would probably rebind the video.

What I need is a value that says where the video plays from and that is equal whenever the place is equal. I introduce a small data class, MediaLocation, with an address and an isLocal flag. The item keeps it next to mediaSource, and the comparison uses its generated equality. The address is the exact string handed to Uri.parse, so the comparison and the source cannot disagree about what was opened.

For that to hold, the decision about the place has to be separate from the act of opening it. At present each builder does both at once, and the chosen address is lost when the function returns. I split this into a resolving step that yields a MediaLocation or null, and an opening step that turns the location into a source. The local-first rule, which is written out twice today, then lives in one helper, and so does the choice between createLocal and the remote call.

The two ways of reading a file id stay different on purpose. The stored message has isFileIdUrl, while the view has no such flag and checks whether the id starts with "http". I keep both rules as they are. If they ever disagree for one message, the two factories really do open different addresses, and reporting a change between those items is the correct answer.

The remote call also takes chatWith, which comes from the file entity in one case and from the view in the other. I leave each createRemote call in its own builder and pass it to the shared opening helper as a lambda. That way the helper does not have to declare a type for chatWith, and the arguments stay the same. The cookie string is still passed to createRemote, but it is not part of the location, since a new cookie does not mean that the video has moved.

Location equality alone misses one case. The present code allows for a remote source that could not be built even though a file id exists. One item could then have a location and a null source, while the next has the same location and a working source. The comparison therefore also checks that failedToRender gives the same answer on both sides. A row that becomes playable, or stops being so, is reported even when the address is unchanged.

The new constructor parameter goes last and defaults to null, so existing constructions keep compiling. Two items built directly without a location compare as they do now, except when exactly one of them has no source. If only one of the two has a location, they are reported as different, because I cannot claim that an unknown place is the same one. mediaLocation is a var because mediaSource is one too, so code that assigns a new source should assign the location with it. The copy method has to pass the location on, or a copy would look different from its own original.

I report the change under the name mediaSource, since that is the property a consumer has to read again. I do not add the name to softUpdateFields, which holds only statusDelivery, statusPreparing and progressPreparing. A moved video is not a cosmetic update, and the list should treat it like any other full change. I still have to check that the code consuming these names handles one it has not met before, but names outside the soft set, such as messageText, already reach it.

I leave preview and the reply properties out of the comparison. The preview is filled from msgInfo, and I do not know how often that value changes during an upload, so comparing it could turn soft updates into full ones. The factory for stored messages probably has no reply data to offer, so comparing replies could report differences that come only from which factory was used. The comment above getChangedFields keeps naming these gaps.

Two smaller things go with this. The text form gains mediaLocation beside mediaSource, because getChangedFields logs both items and a reported mediaSource is hard to explain without the two addresses. The view builder keeps its "fileID is null here" message for the cases that log it today, namely no file id or no remote source, and a local source still does not trigger it.

With the new code, the "abc" example gives a set holding only mediaSource, since the first location is a remote address and the second is the local path. The progress example, with an unchanged local path and progress going from 40 to 41, still gives only progressPreparing. Tests should pin down both, and also a message gaining its first file, equal locations where only one item has a source, and a copy compared with its original. An empty fileLocalPath should be covered too, as it must resolve to the remote address just like null.

@@ -1,8 +1,9 @@
 /*
  * Represents a video message as a chat-list item and builds it from either a stored Message or a
  * MessageView. The companion factories copy the text, status and progress values, format the time
- * as HH:mm, and call a private builder. That builder uses a local file URI when one exists and
- * otherwise a remote URL together with the cookie string. getChangedFields compares an old item
+ * as HH:mm, and resolve where the video plays from: a local file URI when one exists and
+ * otherwise a remote URL, which is opened together with the cookie string. The item keeps that
+ * location next to the media source built from it. getChangedFields compares an old item
  * with a new one property by property and returns the names that differ. An item whose media
  * source could not be built reports failedToRender.
  */
@@ -57,6 +58,7 @@
     override val replyImage: Any?,
     override var replyMessage: String?,
     override val replyIncoming: Boolean,
+    var mediaLocation: MediaLocation? = null,
 ) : DisplayableMessageChatItem {
     override val softUpdateField: Set<String> get() = softUpdateFields
     /**
@@ -88,6 +90,7 @@
             replyImage,
             replyMessage,
             replyIncoming,
+            mediaLocation,
         )
 
     /**
@@ -97,8 +100,19 @@
     override fun failedToRender(): Boolean = mediaSource == null
 
     /**
-     * Only the ten properties tested below are compared; msgId, profileId, preview, mediaSource
-     * and the reply properties are not, so a change limited to them yields an empty set. Example:
+     * True when both items play the same video from the same place. The locations are compared and
+     * not the mediaSource objects, because the factories build a new source for every item, even
+     * when the file has not moved. An item that can be rendered never matches one that cannot,
+     * which covers a source that could not be built although its location is known.
+     */
+    private fun playsSameMedia(other: ChatVideoItem): Boolean =
+        mediaLocation == other.mediaLocation && failedToRender() == other.failedToRender()
+
+    /**
+     * Ten properties are compared directly, and the video itself is compared by playsSameMedia
+     * and reported as mediaSource, for example when a remote video has gained a local file.
+     * msgId, profileId, preview and the reply properties are not compared, so a change limited
+     * to them yields an empty set. Example:
      * if only statusDelivery and progressPreparing differ, the result holds just those two names.
      */
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
@@ -124,6 +138,7 @@
         if (statusPreparing != videoItem.statusPreparing) changedFields.add("statusPreparing")
         if (isGroup != videoItem.isGroup) changedFields.add("isGroup")
         if (progressPreparing != videoItem.progressPreparing) changedFields.add("progressPreparing")
+        if (!playsSameMedia(videoItem)) changedFields.add("mediaSource")
 
         a.i("-> changedFields: ${changedFields.joinToString()}")
         // An empty HashSet is replaced by emptySet(); a non-empty result is the HashSet itself.
@@ -134,70 +149,105 @@
 
     companion object {
         /**
-         * Prefers the local file over the network: a non-empty fileLocalPath is parsed as a URI
-         * and opened locally, and an empty string counts as absent. Returns null when the message
-         * has no fileEntity.
+         * Prefers the local file over the network: a non-empty localPath wins, and an empty string
+         * counts as absent. remoteAddress is only asked when there is no local file. Returns null
+         * when neither place is known.
+         */
+        private inline fun chooseLocation(
+            localPath: String?,
+            remoteAddress: () -> String?
+        ): MediaLocation? {
+            if (!localPath.isNullOrEmpty()) {
+                return MediaLocation(address = localPath, isLocal = true)
+            }
+            return remoteAddress()?.let { MediaLocation(address = it, isLocal = false) }
+        }
+
+        /**
+         * Finds the location for a stored message. Returns null when the message has no
+         * fileEntity.
+         */
+        private fun resolveLocation(message: Message): MediaLocation? {
+            val fileEntity = message.fileEntity ?: return null
+            return chooseLocation(fileEntity.fileLocalPath) {
+                // isFileIdUrl decides whether fileId is already a full address or must first
+                // be expanded with toFullUrl.
+                if (fileEntity.isFileIdUrl) fileEntity.fileId else fileEntity.fileId.toFullUrl()
+            }
+        }
+
+        /**
+         * Makes the same local-first choice as resolveLocation, but reads the flattened
+         * MessageView fields, which carry no flag saying whether the id is a URL.
+         */
+        private fun resolveLocationFromView(message: MessageView): MediaLocation? =
+            chooseLocation(message.fileLocalPath) {
+                // The id counts as a URL when it starts with the text http, so an https
+                // address also passes unchanged; any other id, such as a bare identifier, is
+                // expanded with toFullUrl.
+                message.fileId?.let { fileId ->
+                    if (!fileId.startsWith("http")) fileId.toFullUrl() else fileId
+                }
+            }
+
+        /**
+         * Parses the address of the location and opens it. Local files are opened here; a remote
+         * address is handed to openRemote, which knows the cookie string and the chat.
+         */
+        private inline fun openLocation(
+            location: MediaLocation?,
+            openRemote: (Uri) -> p_2?
+        ): p_2? {
+            if (location == null) return null
+            val uri = Uri.parse(location.address)
+            return if (location.isLocal) {
+                MediaSourceFactory.instance.createLocal(uri)
+            } else {
+                openRemote(uri)
+            }
+        }
+
+        /**
+         * Opens the location that resolveLocation found for the same message. Returns null when
+         * the message has no fileEntity.
          */
         private fun buildMediaSource(
             message: Message,
+            location: MediaLocation?,
             cookieString: String?
         ): p_2? {
             a.a("-> args: message: $message")
-            val fileEntity = message.fileEntity
-            return if (fileEntity != null) {
-                if (!fileEntity.fileLocalPath.isNullOrEmpty()) {
-                    MediaSourceFactory.instance.createLocal(
-                        Uri.parse(fileEntity.fileLocalPath)
-                    )
-                } else {
-                    // isFileIdUrl decides whether fileId is already a full address or must first
-                    // be expanded with toFullUrl before parsing.
-                    val fileId: String =
-                        if (fileEntity.isFileIdUrl) fileEntity.fileId else fileEntity.fileId.toFullUrl()
-                    MediaSourceFactory.instance.createRemote(
-                        Uri.parse(fileId),
-                        cookieString,
-                        fileEntity.chatWith
-                    )
-                }
-            } else null
-        }
-
-        /**
-         * Makes the same local-first choice as buildMediaSource, but reads the flattened
-         * MessageView fields, which carry no flag saying whether the id is a URL.
+            val fileEntity = message.fileEntity ?: return null
+            return openLocation(location) { uri ->
+                MediaSourceFactory.instance.createRemote(
+                    uri,
+                    cookieString,
+                    fileEntity.chatWith
+                )
+            }
+        }
+
+        /**
+         * Opens the location that resolveLocationFromView found for the same view.
          */
         private fun buildMediaSourceFromView(
             message: MessageView,
+            location: MediaLocation?,
             cookieString: String?
         ): p_2? {
             a.a("-> args: message: $message")
-            return if (!message.fileLocalPath.isNullOrEmpty()) {
-                MediaSourceFactory.instance.createLocal(
-                    Uri.parse(message.fileLocalPath)
+            val source = openLocation(location) { uri ->
+                MediaSourceFactory.instance.createRemote(
+                    uri,
+                    cookieString,
+                    message.chatWith
                 )
-            } else {
-                val urlID = message.fileId
-
-                urlID?.let {
-                    // The id counts as a URL when it starts with the text http, so an https
-                    // address also passes unchanged; any other id, such as a bare identifier, is
-                    // expanded with toFullUrl.
-                    val fileId: String = if (!urlID.startsWith("http"))
-                        urlID.toFullUrl()
-                    else
-                        urlID
-                    MediaSourceFactory.instance.createRemote(
-                        Uri.parse(fileId),
-                        cookieString,
-                        message.chatWith
-                    )
-                } ?: run {
-                    // reached when there is no file id or no remote source could be built
-                    a.a("-> fileID is null here for: $message")
-                    null
-                }
-            }
+            }
+            // true when there is no file id or no remote source could be built
+            if (source == null && location?.isLocal != true) {
+                a.a("-> fileID is null here for: $message")
+            }
+            return source
         }
 
         /**
@@ -211,6 +261,7 @@
             dateUtils: DateUtils
         ) =
             with(message.messageEntity) {
+                val location = resolveLocation(message)
                 val videoItem =
                     ChatVideoItem(
                         msgId = msgId,
@@ -218,7 +269,8 @@
                         messageText = messageText,
                         isIncoming = isIncoming,
                         itemType = ItemType.VIDEO.ordinal,
-                        mediaSource = buildMediaSource(message, cookieString),
+                        mediaSource = buildMediaSource(message, location, cookieString),
+                        mediaLocation = location,
                         preview = msgInfo,
                         messageDate = dateUtils.format("HH:mm", date),
                         isGroup = isGroup,
@@ -248,6 +300,7 @@
             dateUtils: DateUtils
         ) =
             with(message) {
+                val location = resolveLocationFromView(message)
                 val videoItem =
                     ChatVideoItem(
                         msgId = id,
@@ -255,7 +308,8 @@
                         messageText = messageText,
                         isIncoming = isIncoming,
                         itemType = ItemType.VIDEO.ordinal,
-                        mediaSource = buildMediaSourceFromView(message, cookieString),
+                        mediaSource = buildMediaSourceFromView(message, location, cookieString),
+                        mediaLocation = location,
                         preview = msgInfo,
                         messageDate = dateUtils.format("HH:mm", dateOrCurrent),
                         isGroup = isGroup,
@@ -279,9 +333,21 @@
          * getChangedFields can add.
          */
         val softUpdateFields = setOf(
+            // mediaSource is left out on purpose: a video that has moved is not a soft update
             "statusDelivery", "statusPreparing", "progressPreparing"
         )
     }
+
+    /**
+     * The place a video plays from. address is the text that is parsed as a URI to open the
+     * source: the local path when isLocal is true, otherwise the full remote URL. Two locations
+     * are equal when both values are equal, so items built at different times can be compared.
+     * Code that assigns another mediaSource to an item should assign its mediaLocation as well.
+     */
+    data class MediaLocation(
+        val address: String,
+        val isLocal: Boolean,
+    )
 
     /**
      * messageText and preview pass through BundleFormatter.escaper before being embedded, and
@@ -305,7 +371,7 @@
                     it
                 )
             }
-        }, mediaSource=$mediaSource, defaultTrackSelector=$defaultTrackSelector, defaultLoadControl=$defaultLoadControl, replyMessageID=$replyMessageID, replyMessageType=${
+        }, mediaSource=$mediaSource, mediaLocation=$mediaLocation, defaultTrackSelector=$defaultTrackSelector, defaultLoadControl=$defaultLoadControl, replyMessageID=$replyMessageID, replyMessageType=${
             MessageType.fromOrdinal(
                 replyMessageType
             )
